The stand test builds its buyer through `host.Start` instead of the shared `TestGame` that supplies the owner, so the buyer likely doesn't belong to the game the stand is placed in. Make the buyer a player of the same game, and check the stand's state before the buyer acts.

The fixture creates the owner with `TestGame.player("Owner")` but the buyer with `host.Start.player("Buyer")`. Nothing else in the test refers to `host.Start`, and it is not imported. Every other step treats both players as part of one game. The stand is placed in `owner.method_37908()`, and `use(buyer)` sets `client.field_1724` to the buyer before using that same level's block state. The buyer's purchase is also expected to message the owner and fill the stand's till. A buyer made by a different helper at best lands outside that game. At worst the fixture does not build at all. Either way the purchase assertions prove nothing about a second player of the same world.

The fix is to build the buyer exactly as the owner is built, through `TestGame.player`. I could have worked around it locally, for example by moving the buyer into the owner's level inside the test. But the fixture already has one factory for players, and the buyer should come from it like the owner does.

The first test's purchase assertions rest on state the owner sets up earlier, and nothing checks that state before the buyer arrives. The shift-click into the stand, the price-slot click and button 105 are only described in comments. If the buyer then saw a different stand, the failure would surface as a confusing count mismatch further down. So right after the owner closes the menu I pin three things. `stand.card()` holds 3 cards and `stand.priceAmount()` is 5, as a pair. `stand.priceItem()` is an emerald. And `assertSame` checks that the buyer's level is the owner's. That last check is the direct guard against the fixture bug. It probably holds, because `TestGame` most likely hands out players of one shared level.

These values match what the later lines already expect. The buyer menu reports a card count of 3 and a price of 5. The owner's message ends in "for 5 item.minecraft.emerald". After the sale the stand keeps 2 cards. Today the test starts with a buyer from an unrelated helper and checks no stand state before buying. With the change, the buyer comes from `TestGame`, and the test confirms 3 cards at 5 emeralds in a shared level before the first purchase button is pressed. The second test needs nothing extra, since it already calls `stand.buy(buyer)` directly and gains the corrected fixture.

@@ -24,7 +24,7 @@
 
 class CardDisplayStandTest {
     private final class_3222 owner = TestGame.player("Owner");
-    private final class_3222 buyer = host.Start.player("Buyer");
+    private final class_3222 buyer = TestGame.player("Buyer");
     private final class_2338 pos = new class_2338(7, 64, 7);
     private final class_310 client = class_310.method_1551();
     private final CardDisplayStandBlockEntity stand = place();
@@ -67,6 +67,11 @@
         assertEquals(9999, stand.priceAmount());
         client.field_1761.method_2900(ownerMenu.field_7763, 105);
         owner.method_7346();
+        // Before the buyer acts, the stand holds the owner's three cards priced at 5 emeralds, in
+        // the same level the buyer is in.
+        assertEquals(List.of(3, 5), List.of(stand.card().method_7947(), stand.priceAmount()));
+        assertTrue(stand.priceItem().method_31574(class_1802.field_8687));
+        assertSame(owner.method_37908(), buyer.method_37908());
 
         buyer.method_31548().field_7544.set(0, emeralds(3));
         // Three emeralds in the offhand plus four in inventory slot 5 give the payment of 7 that
